On the recent sources screen, only the small checkbox reacts to a tap. Tapping the "Incoming" or "Outgoing" text, or the space beside it, does nothing, and a screen reader meets a checkbox with no name next to a separate piece of text. Make each filter a single control: a tap anywhere across its row should toggle it with visible press feedback, and accessibility services should announce label, role and state together. Each row should stay comfortably tall to touch, boxes and labels should stay where they are, and the content should respect the padding its scaffold supplies.

The screen offers two filters, and each is built as a `Row` holding a `Checkbox` and a `Text`. The `Checkbox` has an `onCheckedChange` handler, while the `Row` has no modifier at all and the `Text` has only a start padding. The only thing that handles a tap is therefore the checkbox itself. A user who taps the word beside it, which most people expect to work, gets no reaction.

The same structure causes an accessibility problem. The checkbox carries a toggle state but no text, and the label is an independent node that nothing ties to it. A screen reader can land on the checkbox and announce its state without saying which source it belongs to, then reach the label as plain text that cannot be acted on. With two boxes of identical appearance, that is a real ambiguity.

A small example shows the gap. Suppose `filterIncomingCalls`, `filterOutgoingCalls` and `filterUnread` are all false, and the user taps the label from `R.string.incoming`. Under the present lines no handler runs, so all three flags stay false and `saveSourcesEnabled` stays false. Under the new lines the row receives the tap and calls the handler with true, so `filterIncomingCalls` becomes true, the OR in `updateSaveSourcesEnabled` gives true, and the save action becomes available.

The opposite direction has to work too. If only `filterOutgoingCalls` is true and the user taps at the far right of that row, nothing happens today. With the new row the handler receives false, the flag is cleared, the OR gives false, and saving is disabled again. A tap directly on the box leads to the same results as before, because it now goes through the same row handler.

The natural tool is `Modifier.toggleable` on the `Row`, with `role = Role.Checkbox`. It takes the current value and a callback with the new value, which is the same contract `Checkbox` already uses, so the existing handlers fit without change. It also merges the semantics of its children, so the label, the role and the checked state become one node. That solves both problems with one modifier.

I considered putting `clickable` on the `Text` alone. That would make the label react, but it would leave two separate targets for one setting, and a screen reader would still find an unnamed checkbox. It would also need the handler twice per filter. Adding a content description to the checkbox would name it, yet the label would then be read a second time and tapping it would still do nothing.

Once the row is the toggle, the inner `Checkbox` should get `onCheckedChange = null`. Keeping its own handler would leave a second interactive element inside the first, with its own focus stop. With null it only draws the state, and the row is the single place where input arrives. The value still comes from the view model, so the box and the announced state cannot disagree.

That null has a layout consequence. An interactive Material checkbox probably reserves a touch area of 48 dp around its small box, depending on the library version, and a purely visual one does not. Without compensation the rows would shrink and the boxes would move towards the screen edge. I therefore give the row a minimum height of 48 dp and a horizontal padding of 12 dp, which should match the space the checkbox leaves around itself today.

The label needs the same care. Its start padding is 2 dp now, measured after the checkbox's own reserved area. With that area gone, I use the 12 dp row padding plus the original 2 dp, so the gap between the box and the text should look the same. The two sizes become named private values, because the 12 dp figure appears in two calculations and its reason is not obvious from the number alone.

The order of the modifiers matters. `fillMaxWidth` comes first so the target spans the whole width, and `toggleable` comes before `heightIn` and `padding` so that the padded area and the minimum height belong to the touch target. If the padding came first, a tap in the outer 12 dp would miss. I use a minimum height and not a fixed one, so a label that grows with a large font setting can make its row taller.

Both filters need exactly this treatment, and the present rows are already copies that differ only in flag and label. Repeating the longer modifier chain, the null handler and the spacing would double the places where the two could drift apart. I move the row into one private composable that takes the label, the checked value and the callback. The callbacks stay with the screen content, still wrapped in `remember(viewModel)`, so the new composable knows nothing about the view model.

The content lambda also receives `paddingValues` and never uses it. What those values hold depends on the scaffold and its bars. This scaffold is probably given only a top bar, so the values may well be zero today and the fix may not move anything. Still, the parameter exists so that content keeps clear of the bars, and applying it to the surrounding `Column` belongs with the work on how these rows are laid out.

Some things need no change. The order of the rows, the string resources, the brand and neutral colours and the 13 sp text size are all carried over, and each handler still writes its flag before calling `updateSaveSourcesEnabled`. The visible difference is the press indication, which now covers the row where it used to be tied to the box. The opening comment says that each checkbox writes its flag, so it has to be reworded to describe the row.

A Compose UI test should find the node by the incoming label, check that it is toggleable and off, click it, and then assert that the node is on and that `filterIncomingCalls` and `saveSourcesEnabled` are true. A second click should restore the initial state. The same pair of checks belongs on the outgoing row, with an assertion that toggling one row leaves the other alone. It is also worth asserting a row height of at least 48 dp and clicking near the right edge, because the order of the modifiers could break that without anyone noticing. The alignment of box and label should be checked by eye on a device, since it rests on the checkbox's built-in spacing.

@@ -2,8 +2,9 @@
  * Shows a Compose screen where the user picks which call sources, incoming or outgoing, filter the
  * recents list. The save action is enabled only while at least one filter is set. The fragment
  * hosts the composable in its ComposeView and passes it a view model scoped to the activity, so
- * the flags written here stay in the instance the recents screen reads. Each checkbox writes its
- * flag and then calls updateSaveSourcesEnabled. The top bar's action saves the filters and
+ * the flags written here stay in the instance the recents screen reads. Each filter is a row that
+ * toggles as a whole, label included; it writes its flag and then calls
+ * updateSaveSourcesEnabled. The top bar's action saves the filters and
  * navigates back.
  */
 package com.ixlalio.umc.swyx.fragment
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -44,6 +49,13 @@
 import com.ixlalio.umc.swyx.viewmodel.SwyxRecentsViewModel
 import com.ixlalio.umc.utils.CallActionData
 import com.ixlalio.umc.utils.NavigateTo
+
+// Smallest height of a filter row, so that it stays easy to hit with a finger.
+private val SourceRowMinHeight = 48.dp
+
+// Space on each side of the checkbox. A checkbox without its own click handler reserves no touch
+// area, so the row supplies the distance to the screen edge and to the label.
+private val SourceRowPadding = 12.dp
 
 @Composable
 fun SwyxRecentSourcesContent(viewModel: SwyxRecentsViewModel, navController: NavController) {
@@ -86,56 +98,33 @@
                     })
             }
         }, content = { paddingValues ->
-            Column(horizontalAlignment = Alignment.Start) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Ticking a box stores the new value and at once recomputes the save flag. For
-                    // example, with all three flags false the icon is disabled, and ticking
-                    // Incoming makes the OR true and enables it.
-                    Checkbox(
-                        checked = viewModel.filterIncomingCalls, onCheckedChange = remember(viewModel) {
-                            {
-                                viewModel.filterIncomingCalls = it
-                                updateSaveSourcesEnabled(viewModel)
-                            }
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AppTheme.colors.brand.color600.value.toColor(),
-                            uncheckedColor = AppTheme.colors.brand.color600.value.toColor()
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.incoming),
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = AppTheme.colors.neutral.color900.value.toColor(),
-                        fontSize = 13.sp
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = viewModel.filterOutgoingCalls, onCheckedChange = remember(viewModel) {
-                            {
-                                viewModel.filterOutgoingCalls = it
-                                updateSaveSourcesEnabled(viewModel)
-                            }
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AppTheme.colors.brand.color600.value.toColor(),
-                            uncheckedColor = AppTheme.colors.brand.color600.value.toColor()
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.outgoing),
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = AppTheme.colors.neutral.color900.value.toColor(),
-                        fontSize = 13.sp
-                    )
-                }
+            Column(
+                modifier = Modifier.padding(paddingValues),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Toggling a row stores the new value and at once recomputes the save flag. For
+                // example, with all three flags false the icon is disabled, and ticking
+                // Incoming makes the OR true and enables it.
+                SourceFilterRow(
+                    label = stringResource(R.string.incoming),
+                    checked = viewModel.filterIncomingCalls,
+                    onCheckedChange = remember(viewModel) {
+                        {
+                            viewModel.filterIncomingCalls = it
+                            updateSaveSourcesEnabled(viewModel)
+                        }
+                    }
+                )
+                SourceFilterRow(
+                    label = stringResource(R.string.outgoing),
+                    checked = viewModel.filterOutgoingCalls,
+                    onCheckedChange = remember(viewModel) {
+                        {
+                            viewModel.filterOutgoingCalls = it
+                            updateSaveSourcesEnabled(viewModel)
+                        }
+                    }
+                )
             }
         })
     }
@@ -148,6 +137,44 @@
 fun updateSaveSourcesEnabled(viewModel: SwyxRecentsViewModel) {
     viewModel.saveSourcesEnabled.value =
         (viewModel.filterIncomingCalls || viewModel.filterOutgoingCalls || viewModel.filterUnread)
+}
+
+/**
+ * One source filter: a checkbox followed by its label. The whole row is the toggle, so a tap on the
+ * label or beside it counts too, and accessibility services get label, role and state as one node.
+ */
+@Composable
+private fun SourceFilterRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before the height and padding so that both belong to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = SourceRowMinHeight)
+            .padding(horizontal = SourceRowPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input; the checkbox only draws the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.brand.color600.value.toColor(),
+                uncheckedColor = AppTheme.colors.brand.color600.value.toColor()
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = SourceRowPadding + 2.dp),
+            color = AppTheme.colors.neutral.color900.value.toColor(),
+            fontSize = 13.sp
+        )
+    }
 }
 
 /**
